The chat manager promises that its callbacks run on the main thread, but today they don't. When the chat client reports an update from its own thread, chat screens get their change notices on that thread. Message loaders are also told their content changed on that thread. The results of clearing history, deleting a chat or removing a member reach the caller's callback on whatever thread the client finishes on. Screens touch views from these callbacks, and loaders expect the main thread. All of these notices and results should be delivered on the main thread, as the class documentation says.

The class documentation ends with "Callbacks run on the main thread." The code does not keep that promise. `init` installs a `TokTvClient.ChatObserver` whose `onChatUpdated` calls `notifyChanged` straight away, and the comment beside it admits that this runs "on whatever thread the client calls onChatUpdated on". `notifyChanged` snapshots the listener and loader lists under the lock on `listeners`. It then calls `onChatChanged` on every listener and `onContentChanged` on every loader, all on the caller's thread.

`forward` has the same gap. The `ClientCallback` it builds passes `onSuccess` and `onFailure` directly to the caller's `Callback`. Whatever thread the client uses to finish `clearHistory`, `deleteChat` or `removeMember` is the thread the screen's callback runs on.

The class already declares `mainHandler`, built on the main looper, and never uses it. That strongly suggests main-thread delivery was intended and simply never wired in.

This matters for two reasons. The chat screen registers a `ChatListener` that rebuilds its `Chat` via `getChat` and probably updates views. It also passes `Callback` objects to `clearHistory`, `deleteChat` and `removeMember` that likely finish or refresh the activity. Touching views off the main thread is an error on Android. Separately, `Loader.onContentChanged` belongs on the main thread. On a started `AsyncTaskLoader` it leads to `forceLoad`, which manages the loader's task state without any locking of its own. Calling it from a network thread races with the `LoaderManager` driving the same loader from the main thread.

My fix is a small helper, `runOnMain`. If the current looper is already the main looper, it runs the task at once; otherwise it posts the task to `mainHandler`. `notifyChanged` keeps its name and signature, so `init` and `refreshChat` call it as before. It now only hands the real work to `runOnMain`, and the old body moves unchanged into `deliverChange`. That body still snapshots the lists under the lock and calls everything outside it. The two `ClientCallback` methods in `forward` wrap their calls to the user's `Callback` in `runOnMain` as well. This requires making `result` and `error` final for the anonymous `Runnable`.

Why run inline on the main thread instead of always posting? `refreshChat` is called by the chat screen from the main thread. Today it delivers the notice before it returns. Always posting would quietly turn that into a later delivery and change the ordering callers see. The inline path keeps the main-thread case exactly as it is and changes only the off-thread case. I considered making each caller hop threads itself. That would duplicate the work in every screen, and it cannot help the loaders, which the screens do not call directly.

It matters where the snapshot is taken. If `notifyChanged` copied the lists on the client thread and posted only the calls, a screen could call `removeChatListener` in between and still be called afterwards. Moving the whole body, copying included, into the main-thread runnable means the lists are read at delivery time. A listener removed before delivery is then not called. Listeners are added and removed from the main thread, and loaders register in `onStartLoading` and unregister in `onReset`, so the snapshot sees a consistent state. The lock stays, because `addChatListener` and `removeChatListener` remain public and may be called from anywhere.

Here are two examples. First, the client receives a message for chat 7 on its connection thread and calls `onChatUpdated(7)`. Today the chat screen's listener and its started `MessagesLoader` are both called on that connection thread. After the fix, `runOnMain` sees that the current looper is not the main one and posts to `mainHandler`. When the runnable runs, `deliverChange(7)` copies the lists for chat 7 and calls them on the main thread. Second, the screen calls `refreshChat` for a chat built with 10 messages whose record now has 12. The comparison in `refreshChat` is untouched and still fires. Because we are already on the main looper, the listeners run inline before `refreshChat` returns, exactly as now.

For the callbacks: if `deleteChat` fails on a worker thread, `onFailure(error)` now posts, and the screen's `onError` receives the same exception object on the main thread. Success passes the same `Void` result, which is null, as before. The callback still must not be null. That note stays in the javadoc, and I add a sentence about the main-thread delivery. No other results, texts or orders change.

A few comments must follow the change. The `init` comment no longer holds as written. The comments on the `listeners` map and in `onStartLoading`, which name `notifyChanged`, should now name `deliverChange`. Nothing changes for `getChat`, `getGroupChatMembers`, the send methods or `markRead`. Those do not involve callbacks. No public name or signature changes.

A test should fire `onChatUpdated` from a background thread and assert that a registered `ChatListener` runs on the main looper, and only after the looper processes the posted message. It should also check that `refreshChat` called on the main thread notifies before returning. It should remove a listener between the background report and the looper run, and assert that the listener is not called. Finally, it should complete a `clearHistory` client callback with a failure from a worker thread and assert that `onError` gets the same exception on the main thread.

@@ -50,7 +50,7 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Screens per chat id; this map's monitor also guards the loaders map, so both are read
-     * together in notifyChanged.
+     * together in deliverChange.
      */
     private static final Map<Integer, List<ChatListener>> listeners = new HashMap<>();
     /**
@@ -62,8 +62,8 @@
 
     public static void init(Context context) {
         appContext = context;
-        // Installing replaces any earlier observer; notifyChanged runs on whatever thread the
-        // client calls onChatUpdated on.
+        // Installing replaces any earlier observer; notifyChanged is called on whatever thread the
+        // client calls onChatUpdated on and hands the delivery to the main thread.
         TokTvClient.getInstance().setChatObserver(new TokTvClient.ChatObserver() {
             @Override
             public void onChatUpdated(int chatId) {
@@ -197,18 +197,29 @@
     }
 
     /**
-     * The callback is dereferenced without a check, so it must not be null.
+     * The callback is dereferenced without a check, so it must not be null. Its methods are called
+     * on the main thread, whatever thread the client reports the outcome on.
      */
     private static TokTvClient.ClientCallback<Void, Exception> forward(final Callback<Void> callback) {
         return new TokTvClient.ClientCallback<Void, Exception>() {
             @Override
-            public void onSuccess(Void result) {
-                callback.onSuccess(result);
+            public void onSuccess(final Void result) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(result);
+                    }
+                });
             }
 
             @Override
-            public void onFailure(Exception error) {
-                callback.onError(error);
+            public void onFailure(final Exception error) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(error);
+                    }
+                });
             }
         };
     }
@@ -233,7 +244,28 @@
         TokTvApp.getPreferences(appContext).edit().putInt("chat.read." + chat.getId(), chat.getMessageCount()).apply();
     }
 
-    private static void notifyChanged(int chatId) {
+    private static void notifyChanged(final int chatId) {
+        // The client may report from its own thread; screens and loaders are only touched on the
+        // main thread, where the lists are also read, so a listener removed before delivery is no
+        // longer called.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                deliverChange(chatId);
+            }
+        });
+    }
+
+    /** Runs the task at once when already on the main thread, otherwise posts it there. */
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    private static void deliverChange(int chatId) {
         List<ChatListener> chatListeners;
         List<MessagesLoader> chatLoaders;
         synchronized (listeners) {
@@ -279,7 +311,7 @@
 
         @Override
         protected void onStartLoading() {
-            // This uses the same lock as notifyChanged, and the contains check keeps a loader that
+            // This uses the same lock as deliverChange, and the contains check keeps a loader that
             // is started again from being listed twice.
             synchronized (listeners) {
                 List<MessagesLoader> list = loaders.get(chatId);
